When one Pangle banner adapter loads a second banner around the time the first is torn down or shown, work meant for one banner lands on the other. Destroying the first can destroy the newly loaded one and leave the old one alive. Showing can crash, or place a different banner, if the banner changes partway. A late shown callback from an earlier show uses up the current show's report.

Each operation should stay with the banner it started on. After destroy is called, show should return false immediately until another banner loads, and late shown callbacks from earlier show calls should be ignored.

The common thread here is that the adapter keeps one mutable bannerAd field and one pendingShow flag, while the work that depends on them finishes later. destroy submits a Runnable, and only inside run does it copy bannerAd into a local. Between the call and the run, the field can come to hold a different banner, because both load paths store their result there. The comment on destroy even states that the field is read when the task runs, so this is how the code was written to behave, but the outcome is wrong for the caller.

Take banner A in the field. The caller invokes destroy, the task waits on the executor, and a load stores banner B. When the task runs under the present lines, banner is B, B.destroy() is called, and the finally block sets bannerAd to null. A is never destroyed by that call, and B is gone before anyone shows it, although it loaded successfully. With the new lines, A is taken and the field is cleared before anything is queued. B then lands in the field, the task destroys A, and B stays available to show.

There is a second form of the same fault in that finally block. Even if the task picks up A correctly, B may be stored while A.destroy() is still running, and the unconditional bannerAd = null then throws away B. Comparing the field with the local before clearing it would cure only this part, since the late read would remain. Taking the banner at the start of destroy deals with both, because the background task no longer touches the field at all.

The SDK teardown itself stays on TaskExecutor, and a throwable from it is still caught and printed. Moving the whole teardown onto the calling thread would also remove the delay, but the code deliberately runs it in the background and I see no reason to make callers wait for it. With no banner held, destroy now returns without queuing anything; the present task does nothing in that case if the field is still empty when it runs.

Clearing early has one effect that callers can notice. Today a show made right after destroy may still find the banner and return true, with the view about to be torn down underneath it. With the new lines the field is already null when destroy returns, so that show returns false until another load succeeds. That is the more honest answer, and the comments at the top of the class and on the method need to say so, because both describe the old timing.

show has its own version of the problem. It checks the local ad for null and sets the interaction listener on it, but the final line goes back to this.bannerAd for the view. If the present background task clears the field in between, getBannerView is called on null after removeAllViews has already emptied the container. If another banner has been stored instead, the view added belongs to a banner that never received this listener. Using ad for the view as well keeps the check, the listener and the view on one object.

The last piece is the shown report. pendingShow is one flag on the adapter, and every listener made by show tests and clears that same flag. Suppose A is shown, then B is shown, and A's onAdShowed arrives late. At present A's callback finds the flag true, clears it and fires notifyShown and notifyDismiss, and B's own callback then finds false and reports nothing. I give each show call a number: A's listener holds 1, B's holds 2, and showCount is 2. A's late callback fails the comparison and leaves the flag alone, and B's callback reports once.

I considered remembering the banner object rather than a number, but that would keep a reference to a banner that may already be destroyed. A counter avoids this and also separates two show calls on the same banner. pendingShow is public, so I keep it with its present meaning rather than replace it with a flag inside the listener. A repeated onAdShowed within one show call is still stopped by it.

I do not add locking. Taking the banner is a read followed by a write, so a load storing its result from another thread exactly between the two could still be lost. Load callbacks and destroy probably both arrive on the main thread, which should be checked. PangleAdapter creates a fresh PangleBannerAdapter from a context each time that line runs; how often an instance is then reused for a second load still has to be checked, but nothing in these methods forbids it.

A test should hold the executor's task back, call destroy with A stored, store B, then release the task and assert that only A is destroyed and B is still in bannerAd. It should also assert that show returns false straight after destroy when nothing new has loaded. For the report, it should show A, show B, fire A's callback and expect no notification, then fire B's callback twice and expect exactly one notifyShown and one notifyDismiss. A destroy that throws should leave the field untouched by the task.

@@ -3,7 +3,8 @@
  * shows through the base notify methods. loadWithListener loads with a bid payload.
  * onPlatformEvent loads without a payload, reads the returned price, and for bidding units
  * attaches a USD AdEvent with a PangleBannerBidNotifier to the ad info from arg. Both store the
- * result in bannerAd, which show needs and destroy clears on a background executor.
+ * result in bannerAd, which show needs. destroy clears the field at once and then destroys the
+ * banner it held on a background executor.
  */
 package ads.pangle;
 
@@ -27,12 +28,21 @@
 
 public final class PangleBannerAdapter extends AdInterstitialBase {
     public String adId;
+    /**
+     * The banner that show will use. It is null until a load stores one, and again as soon as
+     * destroy is called.
+     */
     public PAGBannerAd bannerAd;
     /**
-     * Set by show and cleared by the first onAdShowed. This makes notifyShown and notifyDismiss
-     * fire once per show call, even if the SDK reports showing more than once.
+     * Set by show and cleared by the first onAdShowed of that show call. This makes notifyShown and
+     * notifyDismiss fire once per show call, even if the SDK reports showing more than once.
      */
     public boolean pendingShow;
+    /**
+     * Number of the latest show call. Each interaction listener keeps the number it was made for,
+     * so a late onAdShowed from an earlier call can be told apart and ignored.
+     */
+    private int showCount;
 
     public PangleBannerAdapter(AdAdapterContext ctx) {
         super(ctx, 0);
@@ -52,6 +62,8 @@
             return false;
         }
         this.pendingShow = true;
+        this.showCount++;
+        final int showId = this.showCount;
         ad.setAdInteractionListener(new PAGBannerAdInteractionListener() {
             @Override
             public final void onAdClicked() {
@@ -68,7 +80,8 @@
             @Override
             public final void onAdShowed() {
                 AdLogger.log(new StringBuilder("[Pangle] [Banner] show成功，adId："), adId, "third");
-                if (PangleBannerAdapter.this.pendingShow) {
+                // A late callback from an earlier show call must not use up the current report.
+                if (showId == showCount && PangleBannerAdapter.this.pendingShow) {
                     PangleBannerAdapter.this.pendingShow = false;
                     notifyShown();
                     notifyDismiss();
@@ -77,7 +90,8 @@
         });
         AdLog.d("third", "[Pangle] [Banner] 开始show，adId：" + this.adId);
         parentView.removeAllViews();
-        parentView.addView(this.bannerAd.getBannerView());
+        // Use the banner that got the listener above; the field may have changed since.
+        parentView.addView(ad.getBannerView());
         return true;
     }
 
@@ -115,23 +129,25 @@
     }
 
     /**
-     * The banner field is read when the task runs, not when destroy is called. The finally block
-     * clears the field even if the SDK destroy throws, and the throwable is only printed.
+     * The banner is taken out of the field when destroy is called, so show returns false from then
+     * on until another load succeeds. The task destroys only the banner taken here and never
+     * touches the field, so a banner stored before the task runs is kept. A throwable from the SDK
+     * destroy is only printed.
      */
     @Override
     public final void destroy() {
+        final PAGBannerAd banner = this.bannerAd;
+        if (banner == null) {
+            return;
+        }
+        this.bannerAd = null;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
-                PAGBannerAd banner = bannerAd;
-                if (banner != null) {
-                    try {
-                        banner.destroy();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    } finally {
-                        bannerAd = null;
-                    }
+                try {
+                    banner.destroy();
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         });
